Removing a host from the socket manager only unregisters it. Connections already opened to it stay in the pool, so the remote server keeps holding sockets nobody registered for, and a later request for that address can still be served from them. Removing a host, by plugin name or by address and port, should also close its pooled connections. Plugins also need a public way to do this for a host they keep, for example after its server restarts, and to learn how many were dropped. Sockets already handed out must stay open. Removing and re-adding the same host will now start with fresh connections.

Both forms of removeHost take the matching index out of ipList, portList and pluginNameList and stop there. Neither touches socketList, which holds the pooled entries for all hosts. Unregistering a host therefore means no more connections should be opened for it, but those already open are left to the pool thread, which drops entries only once they are neither ready nor valid. Until then the far end keeps serving idle connections for a host that is no longer managed, and getSocket can probably still hand one out, since it searches the pool and not the registration lists.

This matters most when settings change. The certificate status managers call removeHost with their own plugin name and register hosts again through addHost. If the new parameters point elsewhere, the connections to the old address are pure leftovers. The removal by plugin name already reads ipaddr and port into locals before dropping the index, and does nothing with them, so the information needed to find the leftovers is at hand.

I want one operation that closes all pooled entries for an address and port, called closeSockets, and both removals should go through it. Making it public covers the second need: a plugin whose server has restarted can discard the old connections without unregistering. It returns the number of entries dropped as an int, because the caller otherwise has no way to tell an empty pool from one that was just cleared. The two removeHost signatures stay void, so existing callers compile as they do now.

The alternative is to let the pool thread sweep out entries whose host is no longer registered. That would keep warm connections across a quick remove and re-add of the same address, which is attractive. But it acts only on a later pass, depends on the thread running, and gives nothing to a plugin that wants to reset a host it keeps. The price of acting at once is that re-registering an unchanged host starts with an empty share of the pool, and requests before the next pass probably connect directly. I accept that, since it is also the predictable meaning of removal.

Ordering matters in removeHost. The close has to come after the three lists have lost the index; otherwise a pool pass could see the host still registered and open new entries just after the old ones go. The pass probably holds the ipList monitor throughout, in which case removing from ipList waits for it and nothing new can appear for that host afterwards; that is worth confirming. closeSockets itself holds only the socketList lock, the same one the pool thread and getSocket use while scanning, so an entry is either handed out or closed, never both. If another caller holds that lock for long, removeHost now waits for it.

Inside the scan I walk backwards so that removing an index does not skip a neighbour. The address test checks getIPAddr() for null first, since an entry may not have one, and a null ipaddr argument simply matches nothing. Each entry leaves the list before destory() is called, and an exception from that call is swallowed, so one bad connection cannot keep the others open or make removeHost fail where it succeeds today. What still has to be checked is how destory() behaves on an entry that is still connecting.

Take a pool with five entries for host A on port 4000 and five for host B on port 4000. Today removeHost("A", 4000) leaves all ten in socketList. With the new behaviour five remain, all for B. Calling closeSockets("A", 4000) while A is still registered returns 5, and a second call before the pool refills returns 0. The port counts as well: an entry for A on port 4001 is left alone.

A test should pin down those counts for both removeHost forms, including a plugin name that covers several hosts, and check that entries of other hosts survive. It should also take a socket through getSocket, remove the host, and verify that the socket is still open. The class description and the note on socketList both need to mention the new path, since they describe who takes entries out of the pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of pre-opened connections to registered host/port pairs and hands them out
  * to callers. Plugins register and remove hosts through addHost and removeHost, which keep three
- * parallel lists in step. startPool runs one background thread. Every 1.5 seconds its run loop
+ * parallel lists in step; removing a host also closes its pooled connections, and closeSockets does
+ * that alone. startPool runs one background thread. Every 1.5 seconds its run loop
  * drops pool entries that are neither ready nor valid, then opens new ConnectionInfo entries until
  * each host has socketPoolSize of them. getSocket takes a matching valid entry out of the pool, or
  * opens a plain Socket when none is found; stopPool only asks the thread to end.
@@ -22,8 +23,8 @@
   static private Vector portList = new Vector();
   static private Vector pluginNameList = new Vector();
   /**
-   * Pooled ConnectionInfo entries for all hosts; the pool thread fills them and getSocket takes
-   * them out, and both hold this list's lock while scanning it.
+   * Pooled ConnectionInfo entries for all hosts; the pool thread fills them, getSocket takes them
+   * out and closeSockets discards them, and all three hold this list's lock while scanning it.
    */
   static private Vector socketList = new Vector();
   public static int socketAliveTime = 20;
@@ -53,6 +54,33 @@
     ipList.addElement(ipaddr);
     portList.addElement(new Integer(port));
     pluginNameList.addElement(pluginName);
+  }
+
+  /**
+   * Closes every pooled entry for ipaddr and port and returns how many were dropped. Sockets that
+   * getSocket has handed out are no longer in socketList, so they stay open. If the host is still
+   * registered, the pool thread opens new entries for it on a later pass.
+   */
+  static public int closeSockets(String ipaddr, int port) {
+    int closed = 0;
+
+    synchronized (socketList) {
+      // Walks backwards so removing index i shifts only entries already visited.
+      for (int i = socketList.size() - 1; i >= 0; i--) {
+        ConnectionInfo info = (ConnectionInfo) socketList.elementAt(i);
+        if (info.getIPAddr() != null && info.getIPAddr().equals(ipaddr) && info.getPort() == port) {
+          socketList.removeElementAt(i);
+          closed++;
+          // An entry that fails to close must not keep the remaining ones open.
+          try {
+            info.destory();
+          } catch (Exception e) {
+          }
+        }
+      }
+    }
+
+    return closed;
   }
 
   /*
@@ -124,6 +152,9 @@
         ipList.removeElementAt(i);
         portList.removeElementAt(i);
         pluginNameList.removeElementAt(i);
+
+        // Closed only after the host is unregistered, so the pool thread does not refill it.
+        closeSockets(ipaddr, port);
       }
     }
   }
@@ -140,6 +171,9 @@
         ipList.removeElementAt(i);
         portList.removeElementAt(i);
         pluginNameList.removeElementAt(i);
+
+        // Closed only after the host is unregistered, so the pool thread does not refill it.
+        closeSockets(ipaddr, port);
 
         return;
       }
